The single-video field forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. A video the user picked or recorded, and whose URL the owner already set, disappears: the field comes back in the add state and reports no URL, so the form treats the video as missing. A prefilled video the user deleted can also come back if the owner sets the initial value again. The field should keep its add or show state and its URL across recreation, as long as it has an id in its layout.

Today `SingleVideoPickLayout` keeps everything that matters in two fields, `mStatus` and the URL held by `mShowView`. Neither is ever written to the view's saved state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment view is rebuilt, a fresh instance runs `init`. `mStatus` starts at `STATUS_ADD` and `setStatus(mStatus)` shows the add group again. Anything the user did before the rebuild is gone.

That matters because of how the owner reads the field. `ProcessQmContainer` checks `TextUtils.isEmpty(videoPickLayout.getVideoUrl())` and puts the same value into `extraValues` under "videoUrl". `getVideoUrl` returns something only when `mStatus == STATUS_SHOW`. After a rebuild it returns null, so the form decides no video was given and drops it from what it submits. Nothing is reported through `SingleVideoPickCallback` either, so the owner has no way to notice the loss.

Take a concrete case under the present lines. The user picks a video, the owner uploads it and calls `setVideoUrl("clip.mp4")`, and the field shows the video with `mStatus` at 1. The user rotates the device. The new instance has `mStatus` 0, the show group is GONE, and `getVideoUrl()` gives null. Under the new lines, the saved state carries status 1 and the URL "clip.mp4". On restore `setVideoUrl("clip.mp4")` runs again, so the show group is visible and `getVideoUrl()` once more returns whatever `mShowView` reports for that URL, which is probably "clip.mp4".

The second case goes the other way. The owner prefills the field with `setVideoUrl` when the screen is built, the user taps the delete button, and then the screen is recreated. Without saved state, the owner's prefill runs again and the deleted video reappears. With saved state, the restored status is `STATUS_ADD`. View state restoration normally runs after the view has been created and bound, so the restored add state wins over the prefill and the field stays empty, as the user left it. This ordering depends on the usual fragment lifecycle and is probably how the owning screen behaves, but it is worth checking on the real screen.

I want the standard view mechanism rather than asking every owner to save and reapply the URL. The owner could store the URL in its own bundle, but `ProcessQmContainer` only writes through `setVideoUrl`, and that method deliberately cannot clear the field: an empty URL returns early. So an owner-side approach cannot restore the add state after a delete. Only the layout itself knows both the status and the URL, so it should persist them. A nested `SavedState` extending `BaseSavedState` holds the status as an int and the URL as a string, and writes them to the parcel after the super state. A `CREATOR` reads them back in the same order.

The save side stays small. It takes `super.onSaveInstanceState()`, wraps it, and records `mStatus` and `getVideoUrl()`. Using `getVideoUrl()` rather than `mShowView.getVideoUrl()` directly means a field in the add state saves a null URL. This matters after a delete: the delete listener calls `setStatus(STATUS_ADD)` and notifies the callback but never clears `mShowView`, so the stale URL is still sitting in the show view. I do not want it restored as if it were still chosen.

The restore side first checks that the incoming state is our `SavedState`. If it is not, it hands the state to super unchanged and stops, so odd or foreign states meet super's own checks. Otherwise it restores the super state and decides the mode. A status of `STATUS_SHOW` with a non-empty URL goes through `setVideoUrl`, which sets the status and pushes the URL into `mShowView` in one step. Anything else calls `setStatus(STATUS_ADD)`. That also covers a show state whose URL somehow came back empty, so the field never ends up showing an empty video.

Restoring through `setVideoUrl` and `setStatus` does not call `mCallback`. Neither method touches the callback; only the click listeners do. So a restore does not fire `onVideoDelete`, `onVideoPick` or `onVideoCapture`, and it does not make the owner start a new upload or clear anything of its own. That is the behaviour I want: restoration brings back what was on screen, not a fresh user action.

Child state is the next question. Both groups are inflated from fixed layouts, so their children carry fixed ids, `delete_button` and `single_video_show_video`. If a screen ever holds two of these layouts, the default per-id child saving would let the two instances overwrite each other's entries in the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The child state that matters, the URL shown by `mShowView`, is rebuilt from our own `SavedState`. The delete button has nothing worth keeping. `VideoShowView` probably keeps nothing beyond its URL, though that should be checked. This needs `SparseArray`, `Parcel` and `Parcelable` imports.

Some comments become false and need mending. The header says the owner switches the field to the show state by calling `setVideoUrl`. That is still true, but it should also say the state and URL now survive recreation when the layout has an id, because without an id Android never calls `onSaveInstanceState` at all. The comment in `setVideoUrl` says only the delete button returns the field to the add state; a restore of a saved add state now does that too. The note in `init` about the overlapping groups should say that their children's state is not saved separately.

Nothing a caller uses today changes shape. `setVideoUrl`, `getVideoUrl`, `setCallback`, the status constants and the public fields keep their meaning, and an empty `setVideoUrl` still returns early. The binding class only passes the view around, and the view presumably has an id there since the binding exposes it as a field, so it gets saving without any change. The one difference a caller can notice is intended: after recreation, `getVideoUrl` returns the restored URL instead of null. A restored add state can also keep out a prefill that the owner applies before restoration.

A test should pin down a few round trips. First, set a URL, save, create a new instance with an id, restore, and check that `getVideoUrl` returns the URL and the show group is visible. Second, set a URL, click delete, save and restore, and check that the result is null with the add group visible, even though `mShowView` still held the old URL. Third, restore from a plain `BaseSavedState` or an empty state and check that it leaves the add state untouched. Finally, parcel the `SavedState` through a real `Parcel`, read it back via `CREATOR`, and check that status and URL match, including a null URL.

@@ -4,12 +4,17 @@
  * records and uploads nothing itself: it reports the user's choice through
  * SingleVideoPickCallback, and the owner switches it to the show state by calling setVideoUrl with
  * a non-empty URL. Deleting returns it to the add state and then notifies the callback.
+ * When the layout has an id, its state and URL are kept in the view's saved state, so a picked
+ * or deleted video survives activity recreation without any callback being fired again.
  */
 package top.torrovio.base.widget.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +66,8 @@
 
     private void init(@NonNull Context context, AttributeSet attrs) {
         // Both groups are inflated without a parent and added with default FrameLayout params, so
-        // they overlap; setStatus keeps exactly one of them visible.
+        // they overlap; setStatus keeps exactly one of them visible. Their children use fixed ids,
+        // so their own view state is not saved; SavedState below restores what they display.
         mAddGroup = LayoutInflater.from(context).inflate(R.layout.base_single_video_add, null);
         mShowGroup = LayoutInflater.from(context).inflate(R.layout.base_single_video_show, null);
         // These ids must exist in the show layout, or the delete listener and setVideoUrl fail on
@@ -122,7 +128,7 @@
 
     public void setVideoUrl(String videoUrl) {
         // A null or empty URL leaves the current state unchanged, so this cannot clear the field;
-        // only the delete button returns it to the add state.
+        // only the delete button, or restoring a saved add state, returns it to the add state.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -142,4 +148,77 @@
     public void setCallback(SingleVideoPickCallback callback) {
         mCallback = callback;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so two of these layouts in one screen would
+        // overwrite each other's child entries; only this view's SavedState is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = mStatus;
+        // getVideoUrl yields null in the add state, so a deleted video is not saved as chosen.
+        savedState.videoUrl = getVideoUrl();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring never notifies mCallback; it only brings back what was on screen.
+        if (savedState.status == STATUS_SHOW && !TextUtils.isEmpty(savedState.videoUrl)) {
+            setVideoUrl(savedState.videoUrl);
+        } else {
+            setStatus(STATUS_ADD);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status = STATUS_ADD;
+
+        String videoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+            videoUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(videoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
